When the hotspot comes up, the cover is filled inside one labelled block in the middle of the completion handler. Types "0" and "1" break out of a switch and fall through to the QR code card, while "2" jumps out of the whole block. That is hard to follow and hard to extend with new cover types.

There is also a gap when the QR code cannot be encoded. The send card is still shown, but it keeps the previous session's code and its old network name and key.

Each card should be built as a clear step of its own. If encoding fails, the card should still show this session's SSID and key, and show no stale code.

Once the hotspot is up and the old session is cleared, the handler marks the shared BooleanRef and then fills the hotspot cover. This happens inside a block labelled display, which sits inside the setup block. The switch on info.type does two different jobs. For "0" and "1" it only breaks out of the switch, so control drops into the QR code code below it. For "2" it builds the address card and then uses break display to leave the block. The default case also uses break display. So which card is built depends on whether a case exits the switch or the whole block, and the comment above the switch has to explain this.

The QR card code itself is a long run of steps after that switch. It creates a MultiFormatWriter, builds the banner AdView if cover.job is still null, and encodes info.toString() at 200 dp per side. It fills a row-major pixel array, where module (x, y) goes to index y * width + x. For example, with width 10, x 4 and y 2 the index is 24. Then it creates the bitmap and sets it on imageView. Only after that does it write info.sender into subtitleView and info.path into titleView. Everything from the encode on sits inside one try that catches WriterException.

That order is the real weakness. If encode throws, the catch only prints the stack trace, and control continues. The cover root is cleared, the send card is added back, and cover.show() and cover.showVisibleNearby() run as normal. The text views and the image view are never touched on that path.

Take a second hosting on the same cover, where the first session encoded fine and the second one fails. The user then sees the first session's QR code, SSID and key on a card that claims to belong to the new hotspot. On a first hosting the card shows whatever the layout holds by default. The record already carries the right sender and path by this point, because they were copied from the WifiConfiguration at the top of the success branch. So there is no reason to withhold them.

My plan is to move cover filling out of invoke into a few private methods. In invoke, the lines from fetching the cover to the end of the display block become a single call to showCover, which returns normally in every case. That means the bottom bar rebuild and the rest of the success path continue exactly as before.

showCover does the same preparation as today. It gets the cover from the activity, requires it non-null, checks info with checkNotNullParameter under the name "connectInfo", and sets cover.label to the type. It then switches on the type. "0" and "1" share a case that calls showSendCard, "2" calls showAddressCard, and anything else does nothing. The label is still set before the switch, so an unknown type still leaves the label set and shows no cover, as it does today. A null type still throws from the string switch, as it does now.

showAddressCard is the current "2" branch unchanged. The SSID goes into the title and the key into the subtitle. A null id is filled with WebShareSessionHandler.PORT, and the background ActionRunnable is submitted. The cover root is emptied, the share card is added at -1 by -2, and show is called.

The QR card is split into three methods. One is the banner step, which keeps the cover.job == null guard so a second hosting never adds a second AdView. Another is a pure rendering method that takes the content string and returns the Bitmap, declaring WriterException. The third is showSendCard, which ties them together.

I considered keeping the labelled blocks and only moving the two setText calls out of the try. That would fix the stale text but not the stale image. It would also leave the fall-through switch as the only way to understand which type gets which card. With a method per card, the switch reads as a plain mapping from type to card, and adding a type later is one more case.

I also considered rewriting all of invoke into steps, including the setup block. But the dialog dismissal in the finally and the break setup on failure already behave correctly. Touching them would widen the change without fixing anything.

In showSendCard the order changes in one respect only. The banner is still ensured first, which matches the current order, where the ad is set up before encoding. Then subtitleView gets info.sender and titleView gets info.path before encoding is attempted. On success imageView gets the rendered bitmap. On WriterException the stack trace is still printed and imageView is given a null bitmap, so no earlier code stays visible. After that, the card is put into the cover root at -1 by -2, and show and showVisibleNearby run, just as now.

The MultiFormatWriter is now created inside the rendering method rather than before the banner step. It has no side effects, so this makes no visible difference. dpToPx is still called on the same path as the encode.

Two examples show the effect. For a record of type "1" whose toString encodes fine, the present lines break out of the switch, run the banner guard and encode. They then set the bitmap, subtitle SSID and title key, and show the card with nearby visibility. The new lines produce exactly the same card, and Bluetooth is still turned on afterwards, because that logic in invoke is untouched.

For a type "0" record whose encoding throws, after a previous session on the same cover, the present lines show the old bitmap, old SSID and old key. The new lines show this record's sender and path with an empty image. The card is still shown, and the nearby-visible state is still set.

The comments move with the code. The explanation of cover.job and the banner goes onto the banner method, and the 200 dp sizing and row-major fill comments go onto the rendering method. The switch comment about breaking out of the display block disappears, along with the control flow it described. The class comment gains a note on what the QR card shows when encoding fails. Nothing public changes: the constructor, the fields and invoke's signature and return value stay as they are, so PathActionRunnable keeps building the handler with the dialog, activity, record, type and BooleanRef as today.

A test should pin down a few cases. If encoding fails, the send card's title holds path, its subtitle holds sender, and its image is null. Types "0" and "1" both end with the send card as the only child of the cover root. Type "2" still replaces a null id with PORT and shows the share card. An unknown type sets cover.label but leaves the cover root as it was. A second hosting on a cover that already has cover.job must not add another AdView to contentLayout.

@@ -3,9 +3,10 @@
  * loading dialog, a ShareRecord, the session type (kept here as path) and a BooleanRef shared with
  * the dialog's ConnectStateAction. On success it copies the SSID and pre-shared key into the
  * record, clears the earlier transfer and session, sets the session mode, marks the ref and fills
- * the hotspot cover: a QR code card with a banner ad for types 0 and 1, an address card for type
- * 2. It then rebuilds the bottom bar, clears connecting, runs any pending runnable and, for types
- * 0 and 1, turns on Bluetooth.
+ * the hotspot cover: a QR code card with a banner ad for types 0 and 1 (still showing the SSID and
+ * key, without a code image, if encoding fails), an address card for type 2. It then rebuilds the
+ * bottom bar, clears connecting, runs any pending runnable and, for types 0 and 1, turns on
+ * Bluetooth.
  */
 package app.transfer;
 
@@ -91,91 +92,9 @@
             // Marks the BooleanRef that PathActionRunnable also gave to the loading dialog's
             // ConnectStateAction, recording that the session was set up.
             this.holder.element = true;
-            HotspotCover cover = this.activity.getHotspotCover();
-            ShareRecord info = this.connectInfo;
-            Objects.requireNonNull(cover);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "connectInfo");
-            String type = info.type;
-            cover.label = type;
-            display: {
-               // Types "0" and "1" break out of the switch only and fall through to the QR code
-               // card; "2" shows the address card and leaves the whole display block; any other
-               // type shows no cover.
-               switch (type) {
-                  case "0":
-                     break;
-                  case "1":
-                     break;
-                  case "2":
-                     cover.getShareBinding().titleView.setText(info.sender);
-                     cover.getShareBinding().subtitleView.setText(info.path);
-                     // A missing id is filled with WebShareSessionHandler.PORT before the record
-                     // goes to the background ActionRunnable.
-                     if (info.id == null) {
-                        info.id = WebShareSessionHandler.PORT;
-                     }
-
-                     cover.activity.getBackgroundExecutor().execute(new app.media.task.ActionRunnable(cover, info));
-                     ((LinearLayout)cover.coverBinding.root).removeAllViews();
-                     ((LinearLayout)cover.coverBinding.root).addView(cover.getShareBinding().root, -1, -2);
-                     cover.show();
-                     break display;
-                  default:
-                     break display;
-               }
-
-               com.google.zxing.MultiFormatWriter encoder = new com.google.zxing.MultiFormatWriter();
-               // cover.job holds the banner AdView; it is built, added and loaded only while no
-               // banner exists yet, so later hosting on the same cover does not add a second one.
-               if (cover.job == null) {
-                  cover.getSendBinding().contentLayout.removeAllViews();
-                  com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(cover.activity);
-                  adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                  adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                  cover.job = adView;
-                  cover.getSendBinding().contentLayout.addView(cover.job);
-                  com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-                  com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest(requestBuilder);
-                  com.google.android.gms.ads.BaseAdView loadedView = cover.job;
-                  if (loadedView != null) {
-                     loadedView.loadAd(request);
-                  }
-               }
-
-               try {
-                  // Both sides are requested at 200 dp converted to pixels; the bitmap is then
-                  // sized from the returned matrix's own width and height.
-                  int size = ui.util.DpUtils.dpToPx(200);
-                  com.google.zxing.common.BitMatrix matrix = encoder.encode(info.toString(), com.google.zxing.BarcodeFormat.QR_CODE, size, size, null);
-                  int width = matrix.getWidth();
-                  int height = matrix.getHeight();
-                  int[] pixels = new int[width * height];
-                  // Row-major fill: module (x, y) lands at index y * width + x, e.g. x 4, y 2 with
-                  // width 10 is index 24; set modules become opaque black (-16777216 is
-                  // 0xFF000000), the rest white (-1).
-                  for (int y = 0; y < height; y++) {
-                     int offset = y * width;
-                     for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-                     }
-                  }
-
-                  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                  cover.getSendBinding().imageView.setImageBitmap(bitmap);
-                  cover.getSendBinding().subtitleView.setText(info.sender);
-                  cover.getSendBinding().titleView.setText(info.path);
-               } catch (com.google.zxing.WriterException e) {
-                  e.printStackTrace();
-               }
-
-               ((LinearLayout)cover.coverBinding.root).removeAllViews();
-               ((LinearLayout)cover.coverBinding.root).addView(cover.getSendBinding().root, -1, -2);
-               // The cover root now holds only the send card, added at match-parent width and
-               // wrap-content height, and is shown with the nearby-visible state.
-               cover.show();
-               cover.showVisibleNearby();
-            }
+            // Fills the hotspot cover for the record's type; returns normally for every type, so
+            // the bottom bar and the remaining steps below always follow.
+            this.showCover();
 
             MainActivity activity = this.activity;
             ShareRecord shareRecord = this.connectInfo;
@@ -226,6 +145,119 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Fills the hotspot cover from connectInfo: the label takes the record's type, "0" and "1" get
+    * the QR code card, "2" the address card, and any other type shows no cover.
+    */
+   private void showCover() {
+      HotspotCover cover = this.activity.getHotspotCover();
+      ShareRecord info = this.connectInfo;
+      Objects.requireNonNull(cover);
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "connectInfo");
+      String type = info.type;
+      cover.label = type;
+      switch (type) {
+         case "0":
+         case "1":
+            this.showSendCard(cover, info);
+            break;
+         case "2":
+            this.showAddressCard(cover, info);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Address card for type "2": the SSID as title, the pre-shared key as subtitle, and the record
+    * handed to the background ActionRunnable.
+    */
+   private void showAddressCard(HotspotCover cover, ShareRecord info) {
+      cover.getShareBinding().titleView.setText(info.sender);
+      cover.getShareBinding().subtitleView.setText(info.path);
+      // A missing id is filled with WebShareSessionHandler.PORT before the record goes to the
+      // background ActionRunnable.
+      if (info.id == null) {
+         info.id = WebShareSessionHandler.PORT;
+      }
+
+      cover.activity.getBackgroundExecutor().execute(new app.media.task.ActionRunnable(cover, info));
+      ((LinearLayout)cover.coverBinding.root).removeAllViews();
+      ((LinearLayout)cover.coverBinding.root).addView(cover.getShareBinding().root, -1, -2);
+      cover.show();
+   }
+
+   /**
+    * QR code card for types "0" and "1". The SSID and key are written before the code is encoded,
+    * so the card names this session's network even when encoding fails; in that case the image is
+    * cleared instead of keeping the code of an earlier session.
+    */
+   private void showSendCard(HotspotCover cover, ShareRecord info) {
+      this.ensureBanner(cover);
+      cover.getSendBinding().subtitleView.setText(info.sender);
+      cover.getSendBinding().titleView.setText(info.path);
+      try {
+         cover.getSendBinding().imageView.setImageBitmap(this.renderQrCode(info.toString()));
+      } catch (com.google.zxing.WriterException e) {
+         e.printStackTrace();
+         cover.getSendBinding().imageView.setImageBitmap(null);
+      }
+
+      ((LinearLayout)cover.coverBinding.root).removeAllViews();
+      ((LinearLayout)cover.coverBinding.root).addView(cover.getSendBinding().root, -1, -2);
+      // The cover root now holds only the send card, added at match-parent width and
+      // wrap-content height, and is shown with the nearby-visible state.
+      cover.show();
+      cover.showVisibleNearby();
+   }
+
+   /**
+    * cover.job holds the banner AdView; it is built, added and loaded only while no banner exists
+    * yet, so later hosting on the same cover does not add a second one.
+    */
+   private void ensureBanner(HotspotCover cover) {
+      if (cover.job == null) {
+         cover.getSendBinding().contentLayout.removeAllViews();
+         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(cover.activity);
+         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+         cover.job = adView;
+         cover.getSendBinding().contentLayout.addView(cover.job);
+         com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest(requestBuilder);
+         com.google.android.gms.ads.BaseAdView loadedView = cover.job;
+         if (loadedView != null) {
+            loadedView.loadAd(request);
+         }
+      }
+   }
+
+   /**
+    * Encodes content as a QR code. Both sides are requested at 200 dp converted to pixels; the
+    * bitmap is then sized from the returned matrix's own width and height.
+    */
+   private Bitmap renderQrCode(String content) throws com.google.zxing.WriterException {
+      com.google.zxing.MultiFormatWriter encoder = new com.google.zxing.MultiFormatWriter();
+      int size = ui.util.DpUtils.dpToPx(200);
+      com.google.zxing.common.BitMatrix matrix = encoder.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, null);
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      int[] pixels = new int[width * height];
+      // Row-major fill: module (x, y) lands at index y * width + x, e.g. x 4, y 2 with width 10 is
+      // index 24; set modules become opaque black (-16777216 is 0xFF000000), the rest white (-1).
+      for (int y = 0; y < height; y++) {
+         int offset = y * width;
+         for (int x = 0; x < width; x++) {
+            pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
+         }
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      return bitmap;
+   }
+
    public HotspotEnableHandler(androidx.appcompat.app.AlertDialog dialog, MainActivity activity, ShareRecord connectInfo, String path, kotlin.jvm.internal.Ref.BooleanRef holder) {
       super(2);
       this.dialog = dialog;
